The two date fields on the filter screen accept a custom range that runs backwards. A from-date after the to-date can be picked, and the reverse, and the result is stored as it is. The stored dates also carry the time of day at which they were picked, so a range from a day to that same day can start later than it ends.

Each date picker should only offer days that fit the date in the other field, and a picked range should cover its first and last day completely. Clearing a field should lift its limit, and open-ended ranges must keep working.

The date picker callback builds the custom range. It takes the picked day, looks up the other end of the range, and stores the two as a from-date, to-date pair in `FilterHelper.instance.customPeriodFilterInformation`. Nothing between the pick and the store compares the two dates. The only limits on the dialog are fixed ones: 1 January 1950 at the bottom and 30 January of `maxValidYear` at the top. Neither depends on what the other field holds.

Suppose the to-field holds 1 February 2023 and I tap the from-field and pick 10 March 2023. With the present code, `dateRange.dateRange` becomes the pair of 10 March and 1 February, and both fields show it without complaint. A filter comparing documents against such a pair probably matches nothing, and the user gets no hint why.

The second weakness is quieter. `selectedDate` starts as `Calendar.getInstance()`, and only year, month and day are set on it, so it keeps the current time. If I pick 5 March as the to-date at 10:00 and 5 March as the from-date a minute later, the stored range starts at 10:01 and ends at 10:00. It is backwards although both fields show the same day. Even a correctly ordered range cuts off part of its first and last day whenever documents are compared by instant.

The two problems belong together. If I only limit the pickers by day, the same-day range is still reversed by its clock times. So I want the limits, and I also want each end widened to its day: the from-date to 00:00:00.000 and the to-date to 23:59:59.999. In the 5 March example the pair then starts at midnight and ends at the last millisecond of that day, whichever end is picked first.

For the order itself I see three options. The callback could swap the dates, it could drop the other end when the two cross, or the dialog could refuse to offer days that cross. Swapping puts the picked day into a field the user did not tap. Dropping discards a date the user may have chosen deliberately. The dialog already sets `minDate` and `maxDate`, so limiting it fits the existing code best, and the user sees the restriction before choosing. In the first example the from-picker ends at 1 February 2023, and 10 March cannot be chosen.

The cost of limits is that moving a whole range forward has to begin with the to-date, or with clearing it. I accept that, because each field has a clear icon at its end. Clearing a field empties its text and calls `removePeriodChips`, after which the other picker should have no date to be limited by. `removePeriodFilter` probably shrinks or drops the selected range at that moment, and that is worth confirming, since I intend to read the limit from the selected filter.

That raises the question of where the other date comes from. Today the callback prefers the range held by `FilterHelper` and only then parses the other field's text. If that held range is older than what the fields display, for example after a year has been selected, a limit taken from it would contradict the screen. I therefore use the first selected period filter when its type is `CUSTOM_RANGE`, and otherwise the text in the field. I resolve this date once, when the dialog opens, so the limit and the stored pair rest on the same value.

The limits need care at the fixed bounds. A year filter can put 31 December of `maxValidYear` into the to-field, which lies beyond the fixed upper bound of 30 January. I clamp the other date between the two fixed bounds before using it, so the lower limit never exceeds the upper one and the later `coerceIn` cannot throw. The fixed bounds themselves stay as they are, including the December-plus-one rollover. If the other date lies wholly outside them, the picker can shrink to the boundary day alone. That should only happen for a year outside the supported span.

The opening day has to respect the limits too. An empty field opens on today, which may now be after the to-date. I move the opening instant into the selectable range before reading year, month and day. With a to-date of 1 February 2023, an empty from-field opens on 1 February 2023 instead of today. A range that is already reversed can be repaired in the same way, because its from-picker opens on the latest day that still fits.

The present code also writes everything twice, once per field. The click listener, padding, drawable and touch listener exist in two copies, and the callback branches on `editText == binding.edxFilterOverviewFrom` both to find the other date and to store the pair. Adding limits and day boundaries to that shape would mean more mirrored branches, and a mistake in one of them could reverse the range again. I prefer a small private enum that names the two ends and knows its opposite, its side of the pair and its day boundary.

With that in place, one function prepares either field. It keeps the field non-focusable, keeps the 8dp end padding and treats touches at or beyond `width - totalPaddingRight` as hits on the clear icon. Those touches stay consumed, and only `ACTION_UP` clears. The old check that the touched view is a `TextInputEditText` has no job once the listener uses the field it was set on, so the import goes as well. `removePeriodChips` still receives true for a cleared from-date and false for a cleared to-date, together with the text that remains in the other field.

The order of steps inside the callback matters and should stay. The other date is resolved before the replaced period filters are removed, because the chip refresh that follows each removal can probably rewrite the fields. After that the other field is rewritten, the range is stored, the counter is updated, and the tapped field gets its text last. An absent other date still empties the other field and leaves that side of the pair null, so open-ended ranges survive.

One assumption remains to be checked outside this code. `DateHelper.getCreationDateAsString` and `readableDate` probably format in the device's default time zone, which is also the zone `Calendar.getInstance()` uses for the boundaries. If either used a fixed zone instead, a from-date at local midnight could be displayed as the day before. Dates picked shortly after midnight would already show that problem today, so it would be a separate fault, but midnight boundaries would make it far more visible.

A test should pin the pair after a pick on each field: picking the from-date with 1 February 2023 as the to-date should expose a `maxDate` on that day, and picking the to-date should expose a `minDate` on the from-date's day. It should cover a same-day range in both picking orders, expecting midnight and 23:59:59.999 each time. It should also check that an empty other field leaves the fixed bounds and stores null for that side. Finally, a selected year beyond the upper bound should open the dialog without an exception.

@@ -3,8 +3,9 @@
  * a custom date range through two read-only date fields. The view model's selectedFilterList is
  * the shared state: chip listeners and the date picker change it, refreshChips re-derives checked
  * states and category chips from it, and updateFilterCounter shows its size in the action bar
- * title. A custom range is built in the date picker callback and kept in
- * FilterHelper.instance.customPeriodFilterInformation. setupChips must run after
+ * title. A custom range is built in the date picker callback, covers whole days and is kept in
+ * FilterHelper.instance.customPeriodFilterInformation. The picker of one date field is limited by
+ * the date in the other field, so that the range runs forwards. setupChips must run after
  * viewModel.setUpFilter and before refreshChips, because refreshChips finds the period chips by
  * their tag.
  */
@@ -23,7 +24,6 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
-import com.google.android.material.textfield.TextInputEditText
 import de.priraria.steuerscan.R
 import de.priraria.steuerscan.databinding.FragmentFilterBinding
 import de.priraria.steuerscan.extensions.findNavControllerSafe
@@ -45,6 +45,42 @@
  * it builds, and tells chips apart only by the IFilterInformation stored in their tag.
  */
 class FilterFragment : BaseFragmentMain(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+  /**
+   * Names the two date fields and, with them, the two ends of the custom range.
+   */
+  private enum class DateRangeEnd {
+    FROM, TO;
+
+    val opposite: DateRangeEnd
+      get() = if (this == FROM) TO else FROM
+
+    /**
+     * The date of this end in a from-date, to-date pair; null when that side is open.
+     */
+    fun dateIn(range: Pair<Date?, Date?>): Date? = if (this == FROM) range.first else range.second
+
+    /**
+     * Puts this end and the opposite one in the order from-date, to-date.
+     */
+    fun rangeWith(date: Date, oppositeDate: Date?): Pair<Date?, Date?> =
+            if (this == FROM) Pair(date, oppositeDate) else Pair(oppositeDate, date)
+
+    /**
+     * Moves a date to the edge of its day: a from-date to midnight, a to-date to the last
+     * millisecond, so a range from a day to the same day covers that whole day.
+     */
+    fun wholeDay(date: Date): Date {
+      val startOfDay = this == FROM
+      return Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, if (startOfDay) 0 else 23)
+        set(Calendar.MINUTE, if (startOfDay) 0 else 59)
+        set(Calendar.SECOND, if (startOfDay) 0 else 59)
+        set(Calendar.MILLISECOND, if (startOfDay) 0 else 999)
+      }.time
+    }
+  }
+
   private lateinit var binding : FragmentFilterBinding
 
   private var listener: BaseFragmentMain.OnFragmentInteractionListener? = null
@@ -80,79 +116,83 @@
       refreshChips()
     }
 
-    // Not focusable, so a tap runs the click listener and opens the date picker instead of the
-    // keyboard.
-    binding.edxFilterOverviewFrom.isFocusable = false
-    binding.edxFilterOverviewFrom.setOnClickListener {
-      showDatePickerForEditText(binding.edxFilterOverviewFrom)
-    }
-
-    binding.edxFilterOverviewTo.isFocusable = false
-    binding.edxFilterOverviewTo.setOnClickListener {
-      showDatePickerForEditText(binding.edxFilterOverviewTo)
-    }
-
-    context?.let {
-      val scale = it.resources.displayMetrics.density
-      // Example: on a device with density 2.0 this gives 16 pixels of end padding.
-      val dpAsPixels = 8 * scale  // 8dp padding in pixels
-
-      // Aktualisieren der Drawable und des Paddings
-      val textInputEditFrom = binding.edxFilterOverviewFrom
-      val textInputEditTo = binding.edxFilterOverviewTo
-      textInputEditFrom.setPadding(textInputEditFrom.paddingLeft, textInputEditFrom.paddingTop, dpAsPixels.toInt(), textInputEditFrom.paddingBottom)
-      textInputEditFrom.setCompoundDrawablesWithIntrinsicBounds(null,
-              null,
-              ContextCompat.getDrawable(it, R.drawable.ic_clear_xs),
-              null)
-
-      // Touch Listener für das End-Drawable mit einem Padding von 8dp
-      textInputEditFrom.setOnTouchListener { touchedView, event ->
-        when {
-          // The hit zone is the end drawable plus its padding, measured from the right edge;
-          // touches there are consumed, and all other touches return false so the normal click
-          // still opens the picker.
-          touchedView is TextInputEditText && event.x >= (touchedView.width - touchedView.totalPaddingRight) -> {
-            // Only the finger lift clears, so a down or move over the icon does nothing but is
-            // still consumed.
-            if (event.action == MotionEvent.ACTION_UP) {
-              textInputEditFrom.text?.clear()
-              // Passes true for a cleared from-date together with the to-field text that remains.
-              removePeriodChips(true, textInputEditTo.text?.toString())
-            }
-            true
-          }
-          else -> false
-        }
-      }
-
-      // Aktualisieren der Drawable und des Paddings
-      textInputEditTo.setPadding(textInputEditTo.paddingLeft, textInputEditTo.paddingTop, dpAsPixels.toInt(), textInputEditTo.paddingBottom)
-      textInputEditTo.setCompoundDrawablesWithIntrinsicBounds(null,
-              null,
-              ContextCompat.getDrawable(it, R.drawable.ic_clear_xs),
-              null
-      )
-
-      // Touch Listener für das End-Drawable mit einem Padding von 8dp
-      textInputEditTo.setOnTouchListener { touchedView, event ->
-        when {
-          touchedView is TextInputEditText && event.x >= (touchedView.width - touchedView.totalPaddingRight) -> {
-            if (event.action == MotionEvent.ACTION_UP) {
-              textInputEditTo.text?.clear()
-              // Passes false for a cleared to-date together with the remaining from-field text.
-              removePeriodChips(false, textInputEditFrom.text?.toString())
-            }
-            true
-          }
-          else -> false
-        }
-      }
-    }
+    DateRangeEnd.values().forEach { setupDateField(it) }
+
     // setupChips reads filterYears, filterUnapproved and filterApproved from the view model, so it
     // runs after setUpFilter.
     viewModel.setUpFilter(binding.cpgFilterOverviewDocumentState.context)
     setupChips()
+  }
+
+  private fun dateField(end: DateRangeEnd): EditText =
+          if (end == DateRangeEnd.FROM) binding.edxFilterOverviewFrom else binding.edxFilterOverviewTo
+
+  /**
+   * Lets a tap on the date field open its picker and gives the field a clear icon at its end.
+   */
+  private fun setupDateField(end: DateRangeEnd) {
+    val field = dateField(end)
+    // Not focusable, so a tap runs the click listener and opens the date picker instead of the
+    // keyboard.
+    field.isFocusable = false
+    field.setOnClickListener {
+      showDatePicker(end)
+    }
+
+    // 8dp in pixels. Example: on a device with density 2.0 this gives 16 pixels of end padding.
+    val endPadding = (8 * field.resources.displayMetrics.density).toInt()
+    field.setPadding(field.paddingLeft, field.paddingTop, endPadding, field.paddingBottom)
+    field.setCompoundDrawablesWithIntrinsicBounds(null,
+            null,
+            ContextCompat.getDrawable(field.context, R.drawable.ic_clear_xs),
+            null)
+
+    field.setOnTouchListener { _, event ->
+      // The hit zone is the end drawable plus its padding, measured from the right edge; touches
+      // there are consumed, and all other touches return false so the normal click still opens
+      // the picker.
+      val onClearIcon = event.x >= (field.width - field.totalPaddingRight)
+      // Only the finger lift clears, so a down or move over the icon does nothing but is still
+      // consumed.
+      if (onClearIcon && event.action == MotionEvent.ACTION_UP) {
+        field.text?.clear()
+        // Tells which end was cleared and passes the text that remains in the other field.
+        removePeriodChips(end == DateRangeEnd.FROM, dateField(end.opposite).text?.toString())
+      }
+      onClearIcon
+    }
+  }
+
+  /**
+   * The date one end currently has on the screen, moved to the edge of its day. A selected custom
+   * range is asked first; for any other period the text of the field is parsed.
+   */
+  private fun shownDate(end: DateRangeEnd): Date? {
+    val customDate = viewModel.selectedFilterList
+            .filterIsInstance<PeriodFilterInformation>()
+            .firstOrNull()
+            ?.takeIf { it.periodFilterInformationType == PeriodFilterInformation.PeriodFilterInformationType.CUSTOM_RANGE }
+            ?.let { end.dateIn(it.dateRange) }
+    val date: Date? = customDate ?: dateField(end).text.toString().toDate()
+    return date?.let { end.wholeDay(it) }
+  }
+
+  /**
+   * The instants the picker of one end may offer: the from-date ends at the to-date, and the
+   * to-date starts at the from-date. Without an opposite date only the fixed bounds apply.
+   */
+  private fun selectableDates(end: DateRangeEnd, oppositeDate: Date?): LongRange {
+    // The earliest date is 1 January 1950. Hour and minute keep the current time.
+    val earliest = Calendar.getInstance().apply { set(VALID_YEAR_ABSOLUTE_MINIMUM, Calendar.JANUARY, 1) }.timeInMillis
+    // Month DECEMBER + 1 rolls over on a lenient Calendar, so the upper bound becomes 30 January
+    // of maxValidYear, keeping the current time of day.
+    val latest = Calendar.getInstance().apply { set(TaxYearRepository.maxValidYear - 1, Calendar.DECEMBER + 1, 30) }.timeInMillis
+    // A year filter may reach beyond the fixed bounds; clamping keeps the range from being empty.
+    val limit = oppositeDate?.time?.coerceIn(earliest, latest)
+    return when (end) {
+      DateRangeEnd.FROM -> earliest..(limit ?: latest)
+      DateRangeEnd.TO -> (limit ?: earliest)..latest
+    }
   }
 
   /**
@@ -200,24 +240,31 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun showDatePickerForEditText(editText: EditText) {
+  /**
+   * Opens the picker for one end of the range. The opposite date is resolved once, so the limits of
+   * the picker and the stored range rest on the same value.
+   */
+  private fun showDatePicker(end: DateRangeEnd) {
+    val editText = dateField(end)
+    val oppositeDate = shownDate(end.opposite)
+    val selectableDates = selectableDates(end, oppositeDate)
     val calendar = Calendar.getInstance()
     // The picker opens on the date in the field, or on today when the field is empty or its text
     // cannot be parsed.
     if (editText.text.length > 0) {
       calendar.time = DateHelper.getDateFromString(editText.text.toString()) ?: Date()
     }
+    // A day outside the limits is replaced by the nearest one that can be picked.
+    calendar.timeInMillis = calendar.timeInMillis.coerceIn(selectableDates)
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     context?.let {
       val datePickerDialog = DatePickerDialog(it, { _, selectedYear, selectedMonth, selectedDay ->
-        // Eine neue Instanz von Calendar erstellen und das ausgewählte Datum setzen
-        val selectedDate = Calendar.getInstance()
-        selectedDate.set(Calendar.YEAR, selectedYear)
-        selectedDate.set(Calendar.MONTH, selectedMonth)
-        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay)
+        // Das ausgewählte Datum auf den Anfang bzw. das Ende des Tages setzen
+        val selectedCalendar = Calendar.getInstance().apply { set(selectedYear, selectedMonth, selectedDay) }
+        val selectedDate = end.wholeDay(selectedCalendar.time)
         // Collects every period filter except the custom range, such as a year or last-ninety-days
         // selection, because a picked date replaces them.
         val chipsToRemove: List<PeriodFilterInformation> = viewModel.selectedFilterList
@@ -225,15 +272,7 @@
                 .filterNot { it.periodFilterInformationType == PeriodFilterInformation.PeriodFilterInformationType.CUSTOM_RANGE }
         // Reuses the custom range already held by FilterHelper, or starts an empty one.
         val dateRange = FilterHelper.instance.customPeriodFilterInformation?: PeriodFilterInformation(PeriodFilterInformation.PeriodFilterInformationType.CUSTOM_RANGE)
-        val selectedDateAsString = DateHelper.getCreationDateAsString(selectedDate.time)
-        var anderesDatum: Date? = null
-        // The other end of the range comes from the stored range first and only then from parsing
-        // the other field's text.
-        if (editText == binding.edxFilterOverviewFrom) {
-          anderesDatum = dateRange.dateRange.second ?: binding.edxFilterOverviewTo.text.toString().toDate()
-        } else {
-          anderesDatum = dateRange.dateRange.first ?: binding.edxFilterOverviewFrom.text.toString().toDate()
-        }
+        val selectedDateAsString = DateHelper.getCreationDateAsString(selectedDate)
         // refreshChips runs once per removed filter, so every removal is reflected in the chips.
         chipsToRemove.forEach {
           viewModel.selectedFilterList.remove(it)
@@ -242,36 +281,17 @@
 
         // Rewrites the other field from the resolved date so both fields match the stored pair;
         // with no other date it is emptied.
-        if (editText == binding.edxFilterOverviewFrom) {
-          anderesDatum?.let {
-            binding.edxFilterOverviewTo.setText(it.readableDate())
-          } ?: run {
-            binding.edxFilterOverviewTo.setText(null)
-          }
-
-          // The pair is always ordered as from-date, to-date; either side may be null.
-          dateRange.dateRange = Pair(selectedDate.time, anderesDatum)
-        } else if (editText == binding.edxFilterOverviewTo) {
-          anderesDatum?.let {
-            binding.edxFilterOverviewFrom.setText(it.readableDate())
-          } ?: run {
-            binding.edxFilterOverviewFrom.setText(null)
-          }
-          dateRange.dateRange = Pair(anderesDatum, selectedDate.time)
-        }
+        dateField(end.opposite).setText(oppositeDate?.readableDate())
+        // The pair is always ordered as from-date, to-date; the opposite side may be null.
+        dateRange.dateRange = end.rangeWith(selectedDate, oppositeDate)
         // The range is stored back before the counter updates and before this field shows the
         // picked date.
         FilterHelper.instance.customPeriodFilterInformation = dateRange
         updateFilterCounter()
         editText.setText(selectedDateAsString)
       }, year, month, day)
-      // The earliest date is 1 January 1950. Hour and minute keep the current time.
-      val minDatePickerDialog = Calendar.getInstance().apply { set(VALID_YEAR_ABSOLUTE_MINIMUM, Calendar.JANUARY, 1) }.timeInMillis
-      datePickerDialog.datePicker.minDate = minDatePickerDialog
-      // Month DECEMBER + 1 rolls over on a lenient Calendar, so the upper bound becomes 30 January
-      // of maxValidYear, keeping the current time of day.
-      val maxDatePickerDialog = Calendar.getInstance().apply { set(TaxYearRepository.maxValidYear - 1, Calendar.DECEMBER + 1, 30) }.timeInMillis
-      datePickerDialog.datePicker.maxDate = maxDatePickerDialog
+      datePickerDialog.datePicker.minDate = selectableDates.first
+      datePickerDialog.datePicker.maxDate = selectableDates.last
       datePickerDialog.show()
     }
   }
